An inventory photo is stored as bare bytes, and nothing in the program knows what kind of image they are. Every place that serves or prints a photo has to guess the format or ignore it, so downloads carry no proper media type or file extension. Printing an entry shows nothing about its photo either, not even whether one is present. I want the photo entry itself to say which image format its bytes are, with the matching media type and extension. I also want its text form to show the format and byte count, never the bytes.

Today the class maps one row of inventarfoto. Three string fields identify the entry, and `daten` holds the photo as a `byte[]` in a VARBINARY column. It has plain getters and setters. equals and hashCode use only `buckr`, `mandant` and `nummer`. toString prints `id`, `mandant`, `buckr` and `nummer` and deliberately leaves `daten` out. That omission is right, because a photo can be megabytes. But it also means a printed entry tells you nothing about its photo.

The real gap is in what the bytes mean. The inventory service stores whatever array it receives via `setDaten`. The controller wraps `getDaten()` in a `ByteArrayResource`. The print layout feeds the same array into a `ByteArrayInputStream`. None of them can say whether the bytes are a JPEG, a PNG or something unreadable, because the entry that owns them offers no way to find out. The format is a property of the photo data, so this class is the place to know it.

I cannot add a column for the format. That would change the stored table layout that existing rows rest on, and old rows would have no value in it anyway. The format has to come from the bytes themselves. Common image formats start with fixed signatures, so the first few bytes are enough. JPEG begins FF D8 FF. PNG has the eight-byte header 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF begins "GIF8". BMP begins "BM". TIFF is either "II" 2A 00 or "MM" 00 2A. WEBP is a RIFF container with "WEBP" at offset 8.

The obvious approach, given the getter style of the class, would be new instance getters such as a media type getter on InventarFoto. I am choosing a nested public enum `Bildformat` instead. It carries the media type and file extension per constant and has a static `erkenne(byte[])` that does the signature check. I have two reasons.

First, InventarFoto is Serializable and, as far as I can tell, carries no explicit serialVersionUID. Its default serial identity is derived from its members, including its non-private methods. New public methods on the class itself would therefore change that identity and could break reading back instances serialized earlier. A nested type is a separate class and leaves that alone. Changing the body of toString does too.

Second, new getters could probably be picked up as bean properties by any mapper that reflects over getters. `@AutoProperty` is already there for Pojomatic, and the custom DB mapping probably reads the annotated fields, but I would rather not find out. A static method on a nested type is invisible to all of that. Callers write `InventarFoto.Bildformat.erkenne(foto.getDaten())`, and that is short enough.

Detection returns null when the array is null or empty, because then there is no photo. When bytes are present but match no known signature, it returns `UNBEKANNT` with "application/octet-stream" and "bin". A caller serving a download then always has some media type to set, and can still tell "no photo" apart from "unrecognised data". `istBild()` answers the common question of whether the format is a real image.

The signature test lives in a private static helper, `beginntMit(daten, offset, muster...)`. It first checks that the array is long enough for offset plus pattern length and returns false otherwise. So a two-byte array never causes an index exception, whatever the pattern. Bytes are compared as `daten[i] & 0xFF` against int values, because Java bytes are signed and 0xFF would otherwise never match. Character literals like 'P' widen to int in the varargs, which keeps the patterns readable. The array is only read, never copied or changed. That matters because `setDaten` and `getDaten` share the caller's reference.

The order of the checks needs a little care. Each signature is distinct at its start, so the order barely matters. BMP's two-byte "BM" is the weakest one, but no other listed format starts with it. For WEBP both conditions must hold. A RIFF file holding "WAVE" or "AVI " at offset 8 is not a photo and falls through to `UNBEKANNT`. An array of exactly four bytes "RIFF" fails the offset-8 check on length and also ends up as `UNBEKANNT`.

toString gains two parts after `nummer`: `bildformat=` with the detected constant, and `groesse=` with the byte count, where null data counts as 0. It still never prints the array contents. Take an entry with id 5, mandant "001", buckr "0100", nummer "A-17" and 2048 bytes starting FF D8 FF E0. Today it prints "InventarFoto [id=5, mandant=001, buckr=0100, nummer=A-17]". Afterwards it prints "InventarFoto [id=5, mandant=001, buckr=0100, nummer=A-17, bildformat=JPEG, groesse=2048]". The same entry with `daten` null ends in "bildformat=null, groesse=0]". Anyone parsing the old text would notice the extra fields, so the task names that change explicitly.

equals and hashCode stay as they are, and so do the getters, setters, the SKey constant and every mapped field. Each line that uses the class keeps compiling and getting the same values. The controller and the print layout can adopt the media type later, outside this class. Because the class now describes its contents, the explanatory comments have to change: the header comment claims toString leaves `daten` out, which is no longer quite the whole story. I also point from the field comment and from `getDaten` to the detection, so the next reader finds it.

A test should pin down each signature with a minimal array: FF D8 FF gives JPEG, the eight PNG header bytes give PNG, "GIF89a" gives GIF, "BM" gives BMP, both TIFF byte orders give TIFF, and "RIFF" plus four bytes plus "WEBP" gives WEBP. It should also cover null and empty arrays giving null; a single byte FF, a RIFF/WAVE header and random text giving `UNBEKANNT`; and the exact toString output for a JPEG entry and for an entry without data. One more check should confirm that detection leaves the array contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of inventarfoto: mandant, buckr and nummer identify the entry, while daten holds
  * raw bytes. equals and hashCode use java.util.Objects over those three fields only, so id and
- * daten never affect equality. toString leaves daten out, so printing an instance never outputs
- * the byte array.
+ * daten never affect equality. toString never outputs the byte array itself; it only names the
+ * image format detected from the first bytes of daten and the number of bytes. The nested enum
+ * Bildformat does that detection and also serves callers that need a media type or file extension.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -18,7 +19,7 @@
 import org.pojomatic.annotations.AutoProperty;
 
 /**
- * POJO für Inventarfotos
+ * POJO für Inventarfotos. Das Bildformat von daten liefert {@link Bildformat#erkenne(byte[])}.
  */
 @Table("inventarfoto")
 @AutoProperty
@@ -28,6 +29,84 @@
      * This group combines all three fields that equals compares.
      */
     public static final String SKEY_MANDANT_BUCKR_NUMMER = "SKEY_MANDANT_BUCKR_NUMMER";
+
+    /**
+     * Bildformate, die anhand der ersten Bytes von daten erkannt werden. UNBEKANNT steht für
+     * vorhandene Daten, deren Anfang zu keinem der bekannten Formate passt.
+     */
+    public enum Bildformat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp"),
+        TIFF("image/tiff", "tif"),
+        WEBP("image/webp", "webp"),
+        UNBEKANNT("application/octet-stream", "bin");
+
+        private final String mimeType;
+        private final String endung;
+
+        Bildformat(String mimeType, String endung) {
+            this.mimeType = mimeType;
+            this.endung = endung;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getEndung() {
+            return endung;
+        }
+
+        /**
+         * true für alle erkannten Bildformate, false für UNBEKANNT.
+         */
+        public boolean istBild() {
+            return this != UNBEKANNT;
+        }
+
+        /**
+         * Liefert null, wenn daten null oder leer ist, sonst das erkannte Format oder UNBEKANNT.
+         * Das Array wird nur gelesen, nie verändert.
+         */
+        public static Bildformat erkenne(byte[] daten) {
+            if (daten == null || daten.length == 0) {
+                return null;
+            }
+            if (beginntMit(daten, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (beginntMit(daten, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (beginntMit(daten, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (beginntMit(daten, 0, 'B', 'M')) {
+                return BMP;
+            }
+            if (beginntMit(daten, 0, 'I', 'I', 0x2A, 0x00) || beginntMit(daten, 0, 'M', 'M', 0x00, 0x2A)) {
+                return TIFF;
+            }
+            if (beginntMit(daten, 0, 'R', 'I', 'F', 'F') && beginntMit(daten, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return UNBEKANNT;
+        }
+
+        private static boolean beginntMit(byte[] daten, int offset, int... muster) {
+            if (daten.length < offset + muster.length) {
+                return false;
+            }
+            for (int i = 0; i < muster.length; i++) {
+                if ((daten[offset + i] & 0xFF) != muster[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     
 	/**
 	 * Immer vergeben, autogeneriert
@@ -50,7 +129,8 @@
 
 	/**
 	 * setDaten keeps the reference it is given and getDaten returns that same array, so changing
-	 * the array outside the object changes its content.
+	 * the array outside the object changes its content. Bildformat.erkenne reads the first bytes
+	 * to determine the image format and never modifies the array.
 	 */
 	@DB(jdbcType=Types.VARBINARY, len=2147483647)
 	private byte[] daten;
@@ -85,6 +165,9 @@
 	public void setNummer(String nummer) {
 		this.nummer = nummer;
 	}
+	/**
+	 * Rohdaten des Fotos; Format und MIME-Typ liefert Bildformat.erkenne(getDaten()).
+	 */
 	public byte[] getDaten() {
 		return daten;
 	}
@@ -123,6 +206,8 @@
                 + ", mandant=" + mandant
                 + ", buckr=" + buckr
                 + ", nummer=" + nummer
+                + ", bildformat=" + Bildformat.erkenne(daten)
+                + ", groesse=" + (daten == null ? 0 : daten.length)
                 + "]";
     }
 
